Operator lookup by text symbol fails when a multi-word operator is spaced differently from the stored form, such as a doubled space, a tab or a line break, or when blanks surround the symbol. Such spellings should find the same operator, so query text can be laid out freely.

The string form of lookup upper-cases the symbol it receives and uses the result directly as the key into operatorsBySymbol. Letter case is therefore forgiven, but white space is not. An operator such as IS NOT NULL is found only if its words are separated exactly as in the stored key. Anything else falls through to HashMap.get returning null. QueryEngineImpl asks the looked-up operator for its public operator and its arity, so a missed lookup caused only by layout is a poor result for text whose meaning is clear.

I want to normalise the incoming symbol rather than register more spellings in the map. The map already carries one alternative spelling for NOT_EQUALS, but that is a different symbol, whereas the possible mixes of blanks, tabs and line breaks have no end. Trimming the ends and collapsing each inner run of white space to a single space covers them all in one step. The pattern is compiled once and held beside the map, since its only purpose is to bring input into the shape of the keys. The comment on the map should now say that words in a key are separated by one space, because lookup will depend on that.

With "is  null", two spaces between the words, the present key is "IS  NULL" and the result is null; under the new lines the key becomes "IS NULL" and IS_NULL comes back. With " like ", the present key keeps its blanks and misses, while the new key is "LIKE". Input without extra white space, such as "<>" or "Between", produces the same key as before.

I only collapse white space and never drop it between characters, so "< =" keeps its space and stays unknown, which still yields null. A null symbol still throws NullPointerException, now from the trim call. A test should pin down a doubled space, a tab and a line break within IS NOT NULL, blanks around a single-word symbol, and null for both "< =" and a symbol made only of blanks.

@@ -980,10 +980,15 @@
     public final static NaryOperator IN = new In();
 
     /**
-     * Keys are upper-case symbols; the map holds thirteen entries for twelve operators because two
-     * spellings lead to NOT_EQUALS.
+     * Keys are upper-case symbols whose words are separated by exactly one space; the map holds
+     * thirteen entries for twelve operators because two spellings lead to NOT_EQUALS.
      */
     private final static Map<String, PredicateOperator> operatorsBySymbol = Maps.newHashMap();
+    /**
+     * A run of white space between the words of a symbol; lookup replaces each run with one space
+     * to match the keys above.
+     */
+    private final static Pattern symbolWhitespace = Pattern.compile("\\s+");
     /**
      * Runs after the constants above are assigned; moving this block or the map before them would
      * store null values for every symbol.
@@ -1008,7 +1013,8 @@
     }
 
     /**
-     * Looks up an operator given a String expression
+     * Looks up an operator given a String expression. Letter case, surrounding white space and the
+     * amount of white space between words do not matter.
      *
      * @param operatorSymbol
      *            operator symbol
@@ -1016,10 +1022,13 @@
      */
     public static PredicateOperator lookup(String operatorSymbol)
     {
+        // Collapsing white space lets "is  not\tnull" find "IS NOT NULL"; white space is never
+        // removed between characters, so "< =" stays unknown. A null symbol throws
+        // NullPointerException here.
+        String symbol = symbolWhitespace.matcher(operatorSymbol.trim()).replaceAll(" ");
         // Upper-casing lets lower-case or mixed input such as "like" or "Between" find the
-        // upper-case keys; symbols like "<>" are unchanged. A null symbol throws
-        // NullPointerException here.
-        String key = operatorSymbol.toUpperCase();
+        // upper-case keys; symbols like "<>" are unchanged.
+        String key = symbol.toUpperCase();
         // An unknown symbol is not an error here: HashMap.get returns null, and the caller has to
         // check for it.
         return operatorsBySymbol.get(key);
